On the screen that lists all batches or courses as filters, picks are hard to manage once there are more than a few. Select-all only ever adds, so a mistaken tap has to be undone row by row. Nothing says how many options are picked, although a search can hide some of them. If the system recreates the screen, it falls back to the picks it was opened with. A second tap on select-all should unpick the listed rows, the label should show the number of picks, and picks should survive recreation.

The picks live in a plain `HashSet<Int>` called `selected`, which the activity fills from the intent and hands to `FilterAdapter`. Four pieces of code then work on that set directly: the row tap toggles an id, the row binding looks an id up for the check mark, the select-all listener adds ids, and the done button copies the set into the result. The set itself knows nothing about who needs to hear of a change, and that is the root of the second gap in the task.

The select-all listener walks `adapter.items` and calls `selected.add` for each id that is not null. Suppose the screen opens with ids 3 and 8 picked, and the loaded rows have the ids 3, 5, null and 8. One tap gives 3, 5 and 8. A second tap adds the same three ids again and changes nothing, so the only way back is to tap each row. With a long list of courses, that makes one wrong tap expensive.

The natural fix is to let the same control work in both directions. If every listed id is already picked, a tap unpicks them all, and otherwise it picks whatever is missing. In the example the first tap still gives 3, 5 and 8, and the second gives an empty set. The second tap does not bring back the initial 3 and 8, because that would need a remembered earlier state, and a user could hardly predict which state that was. A separate clear button would need a new view in the layout and a new text, whereas the existing control already sits where the user looks for this.

The unpicking has to stay within the listed rows, just as the picking does today. Suppose 3, 8 and 12 are picked and a search leaves only the rows 3 and 8. Today a tap on select-all leaves all three picked. With the new rule it leaves 12, because both listed rows were picked and 12 is not among them. Clearing the whole set instead would silently drop a pick that the user cannot see at that moment, which is worse than the present problem.

Two inputs need care in the "every listed id is picked" test. `containsAll` on an empty collection is true, so with no rows loaded the rule would take the unpick branch; it would remove nothing, but I return early so that the empty case is plainly a no-op. Rows without an id must be left out before the test, because they can never be picked and a single one would otherwise keep the answer at false forever. Skipping null ids is what the listener does today, so that part of its behaviour carries over.

The search example also shows why a count is useful. A check mark is visible only on a bound row, so id 12 is picked without any sign of it on the screen. I put the number after the text in `tvBatchesLabel`, in parentheses, and keep the bare text when nothing is picked. The number covers all picks and not only the listed ones, because it is the size of what the done button returns. Writing it as digits in parentheses needs no new translated string.

The count has to be refreshed after a row tap, after select-all and after the initial fill. I could call a refresh method from each of those places, but the row tap happens inside `FilterAdapter`, which has no link back to the activity, and a later fourth place could easily forget the call. So I move the ids into a small class, `FilterPicks`, which owns the `HashSet` privately and calls `onChanged` at the end of each operation that changes it. The adapter and the activity share one instance, as they share one set now.

The other option is to keep the bare `HashSet` and give the adapter a callback. That is a smaller step, but select-all would still alter the set from the activity's side, so the rule would be spread over two classes. With `FilterPicks` the rules for toggling one id and toggling many sit next to each other and use no Android classes. The constructor of `FilterAdapter` takes the new type as a result. The adapter is nested in this activity and probably used only here, but a quick search should confirm that.

Recreation is the third gap. `onCreate` reads `PARAM_FILTER_IDS` from the intent every time, and the intent still holds the ids from the launch. In the first example, a user who has picked 5 as well gets 3 and 8 back after a recreation, and 5 is lost without notice. The manifest may exempt this activity from recreation on rotation, which still has to be checked, but the system can also reclaim the process in the background, and the loss is the same then.

I save the ids in `onSaveInstanceState` and prefer them over the intent in `onCreate`. The choice must depend on whether a saved list exists, not on whether it has entries. If the user unpicks everything before the recreation, the saved list is empty, and falling back to the intent at that point would bring 3 and 8 back. The elvis operator gives the right result, because it moves on to the intent only when the saved list is null. I reuse `PARAM_FILTER_IDS` as the bundle key, since the content and the type are the same.

The order inside `onCreate` matters, because filling the picks now triggers `onChanged`, which writes the label through `showPickCount`. That method needs `type`, so the fill comes after `type` has been read, and it needs `binding`, which is a `lateinit` property and must be set by then. `replaceWith` reports a change even when it receives an empty list, so the label also gets its text when the caller passes no picks. The comment about how `type` is interpreted has to name `showPickCount`, since the choice of the label text moves there.

For callers the contract stays the same: `newIntent` keeps its parameters, and the result is still an integer list under `PARAM_FILTER_IDS` with `RESULT_OK`. `SelectRecipientActivity` passes its `batchIds` in and adds the returned ids to `batchIds` with `addAll`. It has to be checked that it empties `batchIds` first, since otherwise unpicked ids would stay there. That question exists today for a single unpicked row, but unpicking many at once makes it more noticeable.

Tests can exercise `FilterPicks` without a device. They should pin down that `toggleAll` with 3, 5 and 8 on the picks 3 and 8 gives all three, that repeating it gives none, and that 12 survives when only 3 and 8 are passed. They should also check that an empty set changes nothing and does not call `onChanged`, and that `toggle` calls it exactly once. An activity test should recreate the screen twice, once with an added pick and once with everything unpicked, and compare both the label and the returned list.

@@ -1,9 +1,10 @@
 /*
  * Picks a set of filter ids for the caller. newIntent passes a type and the ids already picked,
- * onCreate copies those into selected, and the results of the presenter's fetchUsers come back
- * through onFiltersLoaded into FilterAdapter. The selected set is one instance shared by the
- * activity and the adapter, so row taps, select-all and the done button all see the same picks.
- * Typing in the search box fetches again with a reset, and done returns the set with RESULT_OK.
+ * onCreate copies those, or the saved ones after a recreation, into picks, and the results of the
+ * presenter's fetchUsers come back through onFiltersLoaded into FilterAdapter. The FilterPicks is
+ * one instance shared by the activity and the adapter, so row taps, select-all, the count in the
+ * label and the done button all see the same picks. Typing in the search box fetches again with a
+ * reset, and done returns the picked ids with RESULT_OK.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -38,11 +39,11 @@
 
     private lateinit var binding: ShowAllFiltersBinding
     /**
-     * Filled from the intent before the first fetch, then only added to or removed from; replacing
-     * it would cut it off from the adapter, which holds this same instance.
+     * Filled in onCreate before the first fetch, from the saved state or else from the intent. The
+     * adapter holds this same instance, and each change to it refreshes the count in the label.
      */
-    private val selected = HashSet<Int>()
-    private val adapter = FilterAdapter(selected)
+    private val picks = FilterPicks { showPickCount() }
+    private val adapter = FilterAdapter(picks)
     private var type = TYPE_BATCHES
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +53,20 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // A missing type falls back to batches; any value other than TYPE_BATCHES is treated as
-        // courses, here and in onFiltersLoaded.
+        // courses, in showPickCount and in onFiltersLoaded.
         type = intent.getStringExtra(PARAM_FILTER_TYPE) ?: TYPE_BATCHES
-        intent.getIntegerArrayListExtra(PARAM_FILTER_IDS)?.let { selected.addAll(it) }
-        binding.tvBatchesLabel.text = getString(if (type == TYPE_BATCHES) R.string.all_batches else R.string.all_courses)
+        // A saved list wins even when it is empty, since the user may have unpicked everything.
+        // This also sets the label, so it has to come after binding and type are set.
+        picks.replaceWith(
+            savedInstanceState?.getIntegerArrayList(PARAM_FILTER_IDS)
+                ?: intent.getIntegerArrayListExtra(PARAM_FILTER_IDS)
+                ?: emptyList()
+        )
         presenter.attachView(this)
         binding.recipientsRecyclerview.adapter = adapter
         binding.selectAllRecipients.setOnClickListener {
-            // Only rows already loaded are added, and rows without an id are skipped.
-            adapter.items.forEach { item -> item.id?.let { selected.add(it) } }
+            // Only rows already loaded are picked or unpicked, and rows without an id are skipped.
+            picks.toggleAll(adapter.items.mapNotNullTo(HashSet<Int>()) { it.id })
             adapter.notifyDataSetChanged()
         }
         // Each edit fetches again with reset true, so the results replace the rows rather than
@@ -69,10 +75,24 @@
         binding.doneButton.setOnClickListener {
             // Returns a copy of the picks in the set's iteration order, which need not match the
             // order shown.
-            setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(PARAM_FILTER_IDS, ArrayList(selected)))
+            setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(PARAM_FILTER_IDS, picks.toArrayList()))
             finish()
         }
         presenter.fetchUsers(true, type, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PARAM_FILTER_IDS, picks.toArrayList())
+    }
+
+    /**
+     * Sets the label for the type, followed by the number of picks in parentheses when there are
+     * any. Picks that the current search hides are counted too, as done returns them as well.
+     */
+    private fun showPickCount() {
+        val title = getString(if (type == TYPE_BATCHES) R.string.all_batches else R.string.all_courses)
+        binding.tvBatchesLabel.text = if (picks.size == 0) title else "$title (${picks.size})"
     }
 
     override fun onDestroy() {
@@ -93,8 +113,46 @@
     override fun onGroupCreated() {
     }
 
+    /** The picked ids; onChanged is called once after each operation that changes them. */
+    class FilterPicks(private val onChanged: () -> Unit) {
+
+        private val ids = HashSet<Int>()
+
+        val size: Int
+            get() = ids.size
+
+        /** False for a row without an id, which can not be picked. */
+        operator fun contains(id: Int?): Boolean = id != null && ids.contains(id)
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(ids)
+
+        /** Calls onChanged even when nothing is picked before or after. */
+        fun replaceWith(picked: Collection<Int>) {
+            ids.clear()
+            ids.addAll(picked)
+            onChanged()
+        }
+
+        fun toggle(id: Int) {
+            // remove returns false when the id was absent, so an absent id 7 is added and a
+            // present id 7 is removed.
+            if (!ids.remove(id)) ids.add(id)
+            onChanged()
+        }
+
+        /**
+         * Picks all the listed ids, or unpicks them all when every one of them is picked already.
+         * Picks outside the list, such as those hidden by a search, are kept either way.
+         */
+        fun toggleAll(listed: Set<Int>) {
+            if (listed.isEmpty()) return
+            if (ids.containsAll(listed)) ids.removeAll(listed) else ids.addAll(listed)
+            onChanged()
+        }
+    }
+
     /** Filter option rows: the name, checked when picked; a tap picks or unpicks it. */
-    class FilterAdapter(private val selected: HashSet<Int>) : RecyclerView.Adapter<FilterAdapter.Holder>() {
+    class FilterAdapter(private val picks: FilterPicks) : RecyclerView.Adapter<FilterAdapter.Holder>() {
 
         val items = ArrayList<FiltersData.Item>()
 
@@ -116,13 +174,11 @@
             holder.binding.tvRecipient.text = item.name
             // INVISIBLE rather than GONE keeps the row's layout the same whether it is picked or
             // not.
-            holder.binding.ivCheck.visibility = if (item.id in selected) View.VISIBLE else View.INVISIBLE
+            holder.binding.ivCheck.visibility = if (item.id in picks) View.VISIBLE else View.INVISIBLE
             holder.binding.ivDelete.visibility = View.GONE
             holder.binding.root.setOnClickListener {
                 val id = item.id ?: return@setOnClickListener
-                // Toggles the pick: remove returns false when the id was absent, so an absent id 7
-                // is added and a present id 7 is removed.
-                if (!selected.remove(id)) selected.add(id)
+                picks.toggle(id)
                 // Uses the holder's current position rather than the bound one, since the row may
                 // have moved since binding.
                 notifyItemChanged(holder.adapterPosition)
